When CAM validation fails, every cause ends in the same CAM failure outcome, and nothing tells the code that drives the stage how far the key chain got. A CA key that was not found, a revoked issuer key and a failed final check all look alike, which makes integration problems slow to narrow down. After a run, whoever holds the stage should be able to ask which step stopped it, including when that step threw, and get nothing back when the run did not abort. The reply and the handling of the transaction must stay as they are.

The stage works through a fixed sequence: find the CA key, recover the issuer key, look up revocation, recover the ICC key, then validate. Each of these can end the run, and each does so through the same call, abort(transaction, messenger). That call receives the transaction and the messenger and nothing about why it was reached, so the knowledge of which condition fired is lost the moment the branch is taken. The catch block flattens things further, because an exception from any of the key steps ends in the identical call.

Take two inputs. In the first, transaction.revoked is true after the lookup; in the second, revocation is clear but transaction.iccPublicKey is still null after recoverIccKey. Today both run abort with the same two arguments and return, and the stage object afterwards holds nothing that tells them apart. With the change, the first leaves REVOCATION to be read from the stage and the second leaves ICC_KEY. The abort call otherwise does the same work in both cases.

I want the answer on the stage itself rather than in the reply. Putting a cause into the outcome message would alter what the receiving side gets, and other systems may rely on that content. A read-only accessor touches nothing that leaves the process, and code that never calls it sees no difference. Writing the cause to a log would be another route, but a log line is for a person reading afterwards, while a caller or a test wants a value it can compare.

An enum suits this better than a string or a number. The set of steps is closed, its order mirrors the order in which process runs them, and a caller can switch over it. I nest it in the stage because it describes only this stage's sequence and has no meaning elsewhere. Null stands for a run that did not abort, so there is no extra constant that every caller would have to treat as a special non-failure.

Exceptions need care. A literal at each abort call would be enough for the null and revocation branches, but the catch block would have no idea which step threw, and a general error constant there would bring back the very vagueness I am trying to remove. So process keeps a local variable with the step in progress and moves it forward just before each step starts. If recoverIssuerKey throws, the catch runs today with no trace of where it came from; with the variable it reports ISSUER_KEY. The same holds for a throw while tags 132 and 143 are read for the revocation lookup, which reports REVOCATION because the variable has already advanced by then.

That choice also settles the case the existing comment describes, where abort throws a SecurityException inside the try, the catch takes it, and abort runs a second time. Because the variable has not moved between the two calls, the second one stores the same step as the first. Had the catch used its own constant, a missing CA key followed by a failed reply would be reported as something else, and the real cause would be overwritten.

Inside abort, the step is stored as the very first statement. Anything later in that method can throw, and the cause should be readable even then. It also means the value is already in place by the time the messenger is told to complete, in case a callback wants to look at it straight away.

The stage can be asked to process more than one transaction, so a value from an earlier run must not linger. I clear the field at the top of process, before the cast of the session state and the tag reads, so that even a run that throws in those first lines does not show the previous run's step. One field per stage means the accessor speaks only for the latest call. Sharing one instance between threads would mix up the answers, though the stage probably is not used that way; that is worth checking against whatever drives it.

I leave validate with its boolean result and report any false from it as one step, VALIDATION. It could be split into finer causes, but that would mean changing what the method returns and touching each of its exits, and the main gap is between the key chain and the checks. The enum can grow later without disturbing callers that only compare against the values they know.

Tests should drive one transaction into each branch and compare the accessor's value: no CA key, no issuer key, revoked, no ICC key, and validation returning false. Another should make recoverIssuerKey throw and expect ISSUER_KEY. One should run a failing transaction and then a passing one on the same stage and expect null after the second. A last one should make the reply fail after a missing CA key and expect CA_KEY to survive the second abort, with the exception still leaving process.

@@ -64,6 +64,27 @@
     private CardCrypto cardReader;
     private AuthProcessor authProcessor;
     private CamRecords records;
+    /**
+     * The step at which the latest process call aborted, null when it did not abort.
+     */
+    private FailedStep failedStep;
+
+    /**
+     * The steps of process that can end in a CAM failure outcome, in the order they run. A key
+     * or revocation step also counts as failed when it throws.
+     */
+    public enum FailedStep {
+        /** No CA public key is available. */
+        CA_KEY,
+        /** The issuer public key could not be recovered. */
+        ISSUER_KEY,
+        /** The issuer key is revoked or the lookup failed. */
+        REVOCATION,
+        /** The ICC public key could not be recovered. */
+        ICC_KEY,
+        /** The ICC data or one of the CAM checks was not accepted. */
+        VALIDATION
+    }
 
     /**
      * Public constructor of {@link CamValidation}
@@ -86,12 +107,24 @@
     }
 
     /**
+     * Tells which step made the latest {@link #process} call send a CAM failure outcome.
+     *
+     * @return the failed step, or null when the latest call did not abort or none was made yet
+     */
+    public FailedStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
      * Replies with a CAM failure outcome and clears the key data of the transaction.
      *
      * @param originContext the current transaction
      * @param messenger used to complete the step
-     */
-    private void abort(final TransactionContext originContext, final Messenger messenger) {
+     * @param step the step that failed, kept for {@link #getFailedStep}
+     */
+    private void abort(final TransactionContext originContext, final Messenger messenger, final FailedStep step) {
+        // Stored first, so the step is known even when the reply cannot be built.
+        failedStep = step;
 
         final DeviceActions cardDecision = (DeviceActions) dataTags.get(Integer.valueOf(149));
         cardDecision.refresh();
@@ -202,6 +235,9 @@
      */
     @Override
     public void process(final ProcessMessage originContext, final SessionState terminal, final Messenger messenger) {
+        failedStep = null;
+        // The step in progress; it moves on before each step so the catch below can report it.
+        FailedStep step = FailedStep.CA_KEY;
         final TransactionContext transaction = (TransactionContext)terminal;
         final DeviceActions cardDecision = (DeviceActions) dataTags.get(Integer.valueOf(149));
         final LookupTableData lookupTable = (LookupTableData) terminalTags.get(Integer.valueOf(40797));
@@ -226,17 +262,19 @@
             // These checks read the context passed to process, while the CA key and revocation
             // flag are written through the AuthProcessor's own transaction field.
             if (transaction.caPublicKey == null) {
-                abort(transaction, messenger);
+                abort(transaction, messenger, step);
                 return;
             }
 
+            step = FailedStep.ISSUER_KEY;
             authProcessor.recoverIssuerKey();
 
             if (transaction.issuerPublicKey == null) {
-                abort(transaction, messenger);
+                abort(transaction, messenger, step);
                 return;
             }
 
+            step = FailedStep.REVOCATION;
             builder = authProcessor;
             Logger logger = builder.logger;
             final byte[] pmAid = builder.readTag(132);
@@ -250,19 +288,20 @@
             );
 
             if (transaction.revoked) {
-                abort(transaction, messenger);
+                abort(transaction, messenger, step);
                 return;
             }
+            step = FailedStep.ICC_KEY;
             authProcessor.recoverIccKey();
             if (transaction.iccPublicKey == null) {
-                abort(transaction, messenger);
+                abort(transaction, messenger, step);
                 return;
             }
 
         } catch (final Exception ex) {
             // A SecurityException thrown by abort inside the try lands here, so abort runs again
-            // and its second exception leaves process.
-            abort(transaction, messenger);
+            // with the same step and its second exception leaves process.
+            abort(transaction, messenger, step);
             return;
         }
         // validate runs outside the try and its catch covers key recovery and the checks; on true
@@ -270,7 +309,7 @@
         if (validate(cardDecision, hssApp, transaction)) {
             fallback.process(originContext, transaction, messenger);
         } else {
-            abort(transaction, messenger);
+            abort(transaction, messenger, FailedStep.VALIDATION);
         }
 
     }
